The find dialog shows a record's matches, but gives no way to step through them from inside the dialog. Moving between matches depends on the next and previous commands of the main window, which is awkward because the dialog is non-modal and the user is usually working in it. The dialog should offer its own previous and next controls beside the record text, plus F3 and Shift+F3 shortcuts that work wherever focus sits in the dialog. The controls should be disabled while the current record has no matches to step through.

The dialog is a vertical split. The table of found records sits on top, and a scroll pane holding the read-only editor sits below. When a row settles, showRecord loads that event's text. It highlights every case-insensitive occurrence of the word, builds a HighlightNavigator over a Vector of SearchMatch and selects match 0 when there is one. From then on, a mouse click in the editor calls navigator.selectAt with the clicked offset. The methods selectNext and selectPrevious are package-private and are called from the main frame, which invokes findView.selectNext() and findView.selectPrevious(). Those calls and a click in the editor are the only ways to step through the matches.

That is the gap. The dialog is built with modal set to false, so the user works inside it, picking rows and reading text. Yet to reach the third match of a record they must either click on it, which means finding it by eye first, or go back to the main window and use its command there. The dialog has no button and no key binding of its own for stepping. This view exists to move through matches, so that is a real hole in its main job rather than a nicety.

I want three things in the dialog itself. A small bar directly above the record text should hold a previous and a next control. F3 and Shift+F3 should step forward and back while any part of the dialog has focus. Both controls should be disabled whenever there is nothing to step through.

For the controls I use two Action objects held as fields, built from AbstractAction, whose actionPerformed simply calls the existing selectNext and selectPrevious. Keeping the stepping logic in those two methods matters. The main frame already relies on them, and they already check for a null navigator and an empty match list. The buttons and the keys then reach exactly the same code path as the frame's commands, with no second copy of the navigation. An Action also carries its enabled state, so one setEnabled call covers both the button and the key binding. A disabled action in an ActionMap is not fired by its key stroke, so F3 on a record with no matches does nothing, just as selectNext would do anyway.

The layout alternatives are a toolbar on the dialog's content pane or one above the whole split. Either would put the controls next to the table, which they have nothing to do with. So the bottom half of the split becomes a JPanel with a BorderLayout. A non-floatable JToolBar goes in the north and the editor's scroll pane in the centre. The divider at 150 and the 600 by 400 size stay as they are. The table half is unchanged.

The buttons come from JToolBar.add(Action), and I make them non-focusable. A click on a button would otherwise take focus away from the editor or the table. Since the navigator probably shows the current match through the editor's selection, stealing focus could make the selection harder to see after each click. Non-focusable toolbar buttons are also the usual Swing habit, so the user's keyboard focus stays where it was. The labels are the triangles U+25B2 and U+25BC rather than words, which avoids inventing message keys. Each action gets its shortcut, "Shift+F3" or "F3", as its tooltip, so the keys can be found.

The keys are bound on the dialog's root pane with JComponent.WHEN_IN_FOCUSED_WINDOW. A binding on the editor alone would not fire while the table has focus, and the table is where focus usually is right after a row is chosen. JTable and a read-only JEditorPane have no F3 binding of their own, so nothing is shadowed. The two put calls for each key go into a small helper so that the input map and the action map stay paired by name.

The enabled state lives in one method that sets both actions to whether the navigator exists and has a non-empty match list. It has to run at three points. It runs once at the end of the constructor, when navigator is still null, so both start disabled. It runs in showResults right after the navigator is dropped and the editor cleared, so a new search does not leave the controls pointing at the previous record. It runs at the end of showRecord after the new navigator is built, and enables the controls only when that record has at least one match. When showRecord returns early for row -1, the navigator and the text are left as they were, and so is the enabled state. That stays consistent with what the editor shows.

Two examples. Say a record's text is "abc x ABC" and the word is "abc". Today showRecord finds matches at 0 and 6, selects match 0, and the only way to reach the match at 6 inside the dialog is to click on it. With the new lines, the same two matches are built and match 0 is selected. Both actions are enabled, and pressing F3 or the down triangle calls selectNext, which hands off to navigator.selectNext(editor) to move to the next match. Now say a record's text is "xyz" with the same word. Today the loop finds nothing, the navigator is empty, nothing is selected, and selectNext returns early. With the new lines the same happens, and in addition both triangles are greyed out and F3 is ignored because the action is disabled.

What callers see stays the same. The constructor still takes the owner Frame, and showResults, selectNext and selectPrevious keep their signatures and behaviour. The fields model, table, editor and navigator keep their names and package-private access, which the tests read directly. The table is still wrapped in its own scroll pane, and the editor is still the same JEditorPane with the same highlighter and mouse listener. Only its scroll pane now sits inside a panel instead of directly in the split. The status-line text from tableChanged and the matching loop in showRecord are untouched, including its overlapping matches and its case handling.

The imports grow by BorderLayout, ActionEvent, InputEvent and KeyEvent on the AWT side. On the Swing side they grow by AbstractAction, Action, JButton, JComponent, JPanel, JToolBar and KeyStroke. The anonymous actions refer to selectNext and selectPrevious of the enclosing instance. That works in a field initializer, since the methods only run later on an event.

A test should pin a few things down. Right after construction, and right after showResults, both actions are disabled. After selecting a row whose text contains the word, both are enabled. After selecting a row without it, both are disabled again. It should also check that firing the next action moves the editor's selection in the same way navigator.selectNext would. Finally, the root pane's input map should hold F3 and Shift+F3 under WHEN_IN_FOCUSED_WINDOW, mapped to the two actions. The existing find tests, which select rows with setRowSelectionInterval and call selectAt on the navigator, should keep passing as they are.

@@ -6,16 +6,27 @@
  */
 package com.brabeza.settings;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -36,6 +47,21 @@
     final JEditorPane editor = new JEditorPane();
     HighlightNavigator navigator = null;
     private String word = ""; //$NON-NLS-1$
+
+    // Both actions step through the chosen record's matches from inside the dialog, through the
+    // same selectNext and selectPrevious the main window calls.
+    final Action previousAction = new AbstractAction("\u25B2") { //$NON-NLS-1$
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            selectPrevious();
+        }
+    };
+    final Action nextAction = new AbstractAction("\u25BC") { //$NON-NLS-1$
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            selectNext();
+        }
+    };
 
     public ResultListener(Frame owner) {
         super(owner, Messages2.getString("ResultListener.0"), false); //$NON-NLS-1$
@@ -58,10 +84,36 @@
                 showRecord(table.getSelectedRow());
             }
         });
-        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(table), new JScrollPane(editor));
+        // The bar above the text steps through the matches without going back to the main window.
+        previousAction.putValue(Action.SHORT_DESCRIPTION, "Shift+F3"); //$NON-NLS-1$
+        nextAction.putValue(Action.SHORT_DESCRIPTION, "F3"); //$NON-NLS-1$
+        JToolBar bar = new JToolBar();
+        bar.setFloatable(false);
+        addButton(bar, previousAction);
+        addButton(bar, nextAction);
+        JPanel textPanel = new JPanel(new BorderLayout());
+        textPanel.add(bar, BorderLayout.NORTH);
+        textPanel.add(new JScrollPane(editor), BorderLayout.CENTER);
+        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(table), textPanel);
         split.setDividerLocation(150);
         getContentPane().add(split);
         setSize(600, 400);
+        // The keys work wherever focus is in the dialog, the table included.
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "selectNext", nextAction); //$NON-NLS-1$
+        bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_DOWN_MASK), "selectPrevious", //$NON-NLS-1$
+                previousAction);
+        updateActions();
+    }
+
+    /** Adds a button for the action that leaves the keyboard focus where it was. */
+    private static void addButton(JToolBar bar, Action action) {
+        JButton button = bar.add(action);
+        button.setFocusable(false);
+    }
+
+    private void bindKey(KeyStroke key, String name, Action action) {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+        getRootPane().getActionMap().put(name, action);
     }
 
     /** Lists the records found for the word. */
@@ -71,6 +123,7 @@
         // cannot be stepped through.
         navigator = null;
         editor.setText(""); //$NON-NLS-1$
+        updateActions();
         model.loadResults(results);
         setLocationRelativeTo(getOwner());
         setVisible(true);
@@ -111,10 +164,11 @@
         }
         navigator = new HighlightNavigator(matches);
         // With no matches the navigator is empty and nothing is selected, so selectNext and
-        // selectPrevious do nothing.
+        // selectPrevious do nothing and the step controls stay disabled.
         if (!matches.isEmpty()) {
             navigator.selectMatch(editor, 0);
         }
+        updateActions();
     }
 
     void selectNext() {
@@ -128,4 +182,11 @@
             navigator.selectPrevious(editor);
         }
     }
+
+    /** Enables the step buttons and keys only while the shown record has matches to step through. */
+    private void updateActions() {
+        boolean any = navigator != null && !navigator.getMatches().isEmpty();
+        previousAction.setEnabled(any);
+        nextAction.setEnabled(any);
+    }
 }
